Placing a log next to or on top of a painted log always gives a bare, unpainted log. Building a painted trunk, beam or wall means repainting every new log by hand, even when the block it goes against already carries linseed paint. A new log should take the paint of the painted block it is placed against, so painted structures can be extended directly. Players still need a way to place a bare log against a painted one, so sneaking while placing should keep the new log unpainted. Placing against blocks without paint must behave as it does now.

Today `method_9605` sets only the axis. It takes `method_9564()`, which the constructor sets up with `PAINT` at `LinSeedPaintable.NONE` and `AXIS` at Y, then applies `ctx.method_8038().method_10166()` as the axis. The javadoc says it directly: "the paint stays at its default." So every log placed by a player starts unpainted, whatever it is placed against. The only way a painted log appears is if something later changes its `PAINT` value, so painted builds cost one repaint per log.

The placement context already gives me what I need: the world (`method_8045`), the position the new block goes to (`method_8037`) and the clicked face (`method_8038`). The block the player clicked sits one step from the placement position, against the clicked face, so `method_8037().method_10093(side.method_10153())` gives its position. I read its state with `method_8320`. If that state has the linseed paint property, I copy its value. Otherwise I fall back to `NONE`. I put the lookup in a small private static helper at the bottom of the class so `method_9605` stays short and reads like the rule it applies.

To decide whether the clicked block can pass on paint, I check `method_28498(PAINT)` on its state instead of checking whether its block is an instance of `Log`. `PAINT` is the shared `ModProperties.LINSEED_PAINT`, and the comment on `getTint` points to `HalfLog` behaving the same way, so half logs and probably beam supports carry the same property. Checking the property means a log placed against any linseed-painted block picks up its paint, and I don't need a growing list of block classes. An instanceof chain like the one the tag generators use would also miss any painted block added later.

Players need a way out, so sneaking skips the inheritance. I get the player from `ctx.method_8036()`. It can be null for placements with no player behind them, and then there is no sneak state, so the log inherits. When the player is sneaking, the method returns the axis-only state, which is exactly today's result.

Some examples. A log clicked onto the top face of a painted log: today the result is axis Y with paint `NONE`. With the change it is axis Y with the support's paint. A log clicked onto the side of stone gives X or Z with `NONE` both before and after, because stone lacks the property. A sneaking player clicking the top of a painted log gets Y with `NONE`, the same as today. The axis rule is unchanged in every case. Paint and axis are independent, so a log placed sideways against an upright painted trunk still lies along X or Z and takes the trunk's paint.

One edge case is a click on a replaceable block such as tall grass. Then the placement position is the clicked block itself, so stepping back from it reaches the block behind that one. If that block is painted, the log inherits from it. That is harmless and matches where the player is aiming. Placements that don't go through `method_9605`, such as world generation or direct `method_8652` calls, still get the default state, so generated trees stay unpainted. Nothing under uses depends on placement: `ModBlocks` only constructs the block and the tag generators only test its class, so they are unaffected.

Three comments become false and need updating. The class header says the log is placed along the clicked face's axis and says nothing about where its paint comes from. The constructor comment says placement picks only an axis. The `method_9605` javadoc's "the paint stays at its default" has to go and be replaced by the inheritance and sneaking rules. `getTint`, `getType`, the block state builder and the break hooks don't change.

A test should place a log against a painted log, a painted half log and a plain block, and assert the resulting `PAINT` values. It should also place a log while sneaking against a painted log and expect `NONE`, and check that the axis still follows the clicked face in each case.

@@ -1,6 +1,7 @@
 /*
  * Pillar-style log block with an axis and a linseed paint property. It is placed along the axis of
- * the clicked face, tinted from its paint on tint index 1, and reported to the tree API as a
+ * the clicked face, takes its paint from the painted block it is placed against unless the player
+ * is sneaking, is tinted from its paint on tint index 1, and is reported to the tree API as a
  * trunk.
  */
 package com.torveno.blocks.carpentry.tree;
@@ -38,7 +39,8 @@
     public Log(class_4970.class_2251 settings) {
         super(settings);
 
-        // New logs are unpainted and upright on the Y axis until placement picks an axis.
+        // New logs are unpainted and upright on the Y axis until placement picks an axis and,
+        // from the block they are placed against, a paint.
         this.method_9590(this.method_9564().method_11657(PAINT, LinSeedPaintable.NONE).method_11657(AXIS, class_2350.class_2351.field_11052));
     }
 
@@ -54,9 +56,17 @@
     @Override protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) { builder.method_11667(AXIS, PAINT); }
     /**
      * The axis comes from the clicked face: a top or bottom face gives Y, a side face gives X or
-     * Z, and the paint stays at its default.
+     * Z. The paint is copied from the block the log is placed against when that block carries
+     * linseed paint, so painted trunks and beams can be extended without repainting each log.
+     * A sneaking player always places an unpainted log.
      */
-    @Override public class_2680 method_9605(class_1750 ctx) { return method_9564().method_11657(AXIS, ctx.method_8038().method_10166()); }
+    @Override public class_2680 method_9605(class_1750 ctx) {
+        class_2680 state = method_9564().method_11657(AXIS, ctx.method_8038().method_10166());
+        class_1657 player = ctx.method_8036();
+        if (player != null && player.method_5715()) return state;
+
+        return state.method_11657(PAINT, paintFromSupport(ctx.method_8045(), ctx.method_8037(), ctx.method_8038()));
+    }
 
     /**
      * Tree code that queries ITreeType sees every Log state as a trunk.
@@ -67,4 +77,13 @@
      * Tint index 1 gives the paint's RGB; every other index returns -1, as in HalfLog.
      */
     @Override public int getTint(class_2680 state, int tintIndex) { return tintIndex == 1 ? state.method_11654(PAINT).getRGB() : -1; }
+
+    /**
+     * Reads the paint of the block behind the clicked face. Blocks without the linseed paint
+     * property, such as air or stone, give NONE.
+     */
+    private static LinSeedPaintable paintFromSupport(class_1937 world, class_2338 placedPos, class_2350 side) {
+        class_2680 support = world.method_8320(placedPos.method_10093(side.method_10153()));
+        return support.method_28498(PAINT) ? support.method_11654(PAINT) : LinSeedPaintable.NONE;
+    }
 }
